The background mail task gives no usable result. Whether the mail was sent, the device was offline or the send failed, the task always returns null, so the outcome can only be read from toasts and logs. The toasts are also pushed from the worker thread through three near-identical blocks. The task should end with a real result: true when the mail went out, false when offline or on failure. Its messages should be shown once the work is done, with the same texts as today. A null display flag should mean no message instead of a failure.

Today doInBackground does two jobs at once. It sends the mail, and it also decides which toast to show and posts it from the worker thread. Each of the three outcomes has its own copy of the display logic. The offline branch, the success branch and the catch block each check that the Context is an Activity and that afficherMessage == true. Each then calls activity.runOnUiThread with an anonymous Runnable that builds a Toast, centres it and shows it. The method then ends with return null, and the comment above that line admits the outcome shows only through toasts and logs. AsyncTask<Object, Void, Boolean> declares a Boolean result, but the code never uses it.

That is the real gap. AsyncTask already gives a place that runs on the UI thread after the background work: onPostExecute, which receives whatever doInBackground returns. The present code avoids it and jumps back to the main thread by hand. So the result slot stays empty, and anyone who calls get() on the task, or who subclasses it to chain follow-up work, only ever sees null.

My plan is to let doInBackground only do the sending and classify the outcome. It returns Boolean.TRUE once sendMail has returned normally. It returns Boolean.FALSE when ConnectionInternetHelper reports no connection, and Boolean.FALSE from the catch block. The catch block also keeps the exception in a field so the error toast can still append String.valueOf of it. The offline case sets its own field too, because FALSE alone cannot tell "offline" from "failed", and those two cases show different texts. The offline case uses the translated text looked up by key. The failure case uses msgErreurEnvoie followed by the exception.

onPostExecute then does what the three Runnables did. It returns early unless the Context is an Activity and the display flag is set. Offline, it fetches the text for EnvoiDeMailImpossibleCarLaTabletteNestPasDeConnecteeAInternet and appends the same two newlines. On TRUE it shows msgSuccesEnvoie if that is not null. On failure it shows msgErreurEnvoie plus the exception if the message is not null. The Toast building (makeText with LENGTH_LONG, setGravity CENTER with zero offsets, show) moves into one small private static helper. That replaces three copies of the same lines.

I could keep runOnUiThread and only change the return values. That would be the smallest step. But the toasts would then still be posted from the worker, possibly before the result is even handed back, and the duplication would stay. Moving display into onPostExecute is the way the framework intends, and it removes the anonymous classes entirely. Another option is to drop the toasts from the task and let callers react to the result. That would change what users see through the existing caller, which starts the task with execute(sujet, ...) and most likely ignores the result. So the toasts stay inside the task.

doInBackground needs to hand state to onPostExecute: the Context, the display flag, both message texts, the offline marker and the caught exception. I keep them as instance fields. An AsyncTask instance runs only once, so they do not need resetting. The subject, body, sender name, recipient and file stay locals, because onPostExecute does not need them. I keep the parameters cast in the same order, and the display flag is still cast to Boolean first. So a wrong type at any index still throws ClassCastException before the try block, and the comment saying so stays true. The GmailSenderAWS constructor also stays outside the try, as before.

The display flag needs a decision. Today afficherMessage == true unboxes the Boolean. With a null flag, the comparison in the offline or success branch throws a NullPointerException inside the try. The catch block then makes the same comparison and throws again, this time out of doInBackground, which brings the task down. I store the flag as Boolean.TRUE.equals of the cast value, so null now simply means "show nothing". The task asks for exactly that, and it is the only change in what callers see besides the result itself. A caller passing TRUE or FALSE sees the same toasts as before.

The control flow also changes. The offline branch returns FALSE from inside the try. The else branch returns TRUE after the send. The catch block logs as before, stores e and returns FALSE. Every path through the try now ends in a return, so a trailing return null would be unreachable and would not compile. It has to go, together with its comment. The file header also says toasts are posted through runOnUiThread, which will no longer be true, so I rewrite it to describe the result values and the onPostExecute display. The comment about reaching the success line only when GmailSenderAWS did not rethrow stays accurate above the return TRUE.

Take an offline device with the flag TRUE and an Activity context. Under the present lines, the debug log is written, a Runnable shows the translated offline text followed by "\n\n", and the task returns null. Under the new lines, the same log is written and the task returns FALSE with the offline marker set. onPostExecute then shows the same translated text with the same two newlines.

Now take a connected device where sendMail throws new RuntimeException("timeout"), with msgErreurEnvoie set to "Erreur : ". Today the error is logged, a Runnable shows "Erreur : java.lang.RuntimeException: timeout", and the result is null. Afterwards the log is the same, the toast text is the same, and the result is FALSE. If an exception comes from isConnecteAInternet itself, it lands in the same catch, so it gives the error toast and FALSE, as it gives the error toast today. With msgSuccesEnvoie null on a successful send, no toast appears either way, and only the result differs: TRUE instead of null.

There are a few edge cases to keep in mind. onPostExecute is not called if the task is cancelled. Nothing cancels it today, as far as I can tell, and the result would be meaningless then anyway. A Context that is not an Activity gets no toast, as before, and still gets the correct result. The Activity reference lives in a field until the task finishes, which is no longer than the closures held it before.

A test should pin down the three results: TRUE after a normal sendMail, and FALSE for both the offline case and a thrown exception. It should check that the error text is the caller's message followed by the exception's string form, and that the offline text is the translated one with its two newlines. It should also check that a null display flag yields no toast and no crash, while the result still reflects the send.

@@ -1,9 +1,11 @@
 /*
  * Sends one email off the UI thread and reports the outcome to the user. doInBackground unpacks
  * positional arguments, checks connectivity, then hands the mail to GmailSenderAWS, with or
- * without an attachment. Toasts are posted through runOnUiThread, and only when the Context is an
- * Activity and the display flag is true. Exceptions thrown inside the try block are logged and
- * turned into a toast rather than propagated.
+ * without an attachment. The result is TRUE when sendMail returned normally and FALSE when the
+ * device is offline or sending failed. Toasts are shown from onPostExecute on the UI thread, and
+ * only when the Context is an Activity and the display flag is true (a null flag counts as false).
+ * Exceptions thrown inside the try block are logged and turned into a toast and a FALSE result
+ * rather than propagated.
  */
 package com.raldario.devisdroid.guiandroid.mail;
 
@@ -25,6 +27,14 @@
 
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(GmailSenderAsyncTask.class);
 
+	// State handed from doInBackground to onPostExecute, which runs on the UI thread.
+	private Context				contexte;
+	private boolean				afficherMessage;
+	private String				msgSuccesEnvoie;
+	private String				msgErreurEnvoie;
+	private boolean				horsConnexion;
+	private Exception			erreurEnvoi;
+
 	@Override
 	public Boolean doInBackground(final Object... param) {
 		// Arguments are read by position: subject, body, sender display name, recipient, success
@@ -34,11 +44,13 @@
 		final String body = (String) param[1];
 		final String senderNoncode = (String) param[2];
 		final String to = (String) param[3];
-		final String msgSuccesEnvoie = (String) param[4];
-		final String msgErreurEnvoie = (String) param[5];
+		this.msgSuccesEnvoie = (String) param[4];
+		this.msgErreurEnvoie = (String) param[5];
 		final Context context = (Context) param[6];
 		final File fichier = (File) param[7];
-		final Boolean afficherMessage = (Boolean) param[8];
+		final Boolean afficherMessageDemande = (Boolean) param[8];
+		this.contexte = context;
+		this.afficherMessage = Boolean.TRUE.equals(afficherMessageDemande);
 		// The sender is built outside the try block, so an exception from its constructor is not
 		// caught here.
 		GmailSenderAWS sender = new GmailSenderAWS(context);
@@ -47,18 +59,8 @@
 			// by key instead of msgErreurEnvoie.
 			if (!ConnectionInternetHelper.isConnecteAInternet(context)) {
 				LOGGER.debug("Envoi de mail impossible car l'appareil n'est pas connectée à Internet");
-				if (context instanceof Activity && afficherMessage == true) {
-					final Activity activity = ((Activity) context);
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							String textAffiche = ResourcesTraductionsHelper.getTextPrClef("EnvoiDeMailImpossibleCarLaTabletteNestPasDeConnecteeAInternet", activity);
-							textAffiche = textAffiche + "\n\n";
-							Toast toast = Toast.makeText(activity, textAffiche, Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					});
-				}
+				horsConnexion = true;
+				return Boolean.FALSE;
 			} else {
 				// A null file selects the overload that builds the mail without an attachment.
 				if (fichier == null) {
@@ -70,40 +72,41 @@
 				}
 				// This line is reached only when sendMail returned normally, because
 				// GmailSenderAWS rethrows SES failures.
-				if (context instanceof Activity && afficherMessage == true) {
-					final Activity activity = ((Activity) context);
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (msgSuccesEnvoie != null) {
-								Toast toast = Toast.makeText(activity, msgSuccesEnvoie, Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						}
-					});
-				}
+				return Boolean.TRUE;
 			}
 
 		} catch (final Exception e) {
 			LOGGER.error("Echec de l'envoi du mail à : " + to, e);
-			if (context instanceof Activity && afficherMessage == true) {
-				final Activity activity = ((Activity) context);
-				if (msgErreurEnvoie != null) {
-					activity.runOnUiThread(new Runnable() {
+			erreurEnvoi = e;
+			return Boolean.FALSE;
+		}
+	}
 
-						public void run() {
-							// String.valueOf(e) appends the exception's class name and message to
-							// the caller's error text.
-							Toast toast = Toast.makeText(activity, msgErreurEnvoie + String.valueOf(e), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
+	@Override
+	protected void onPostExecute(final Boolean envoye) {
+		// Runs on the UI thread, so the toasts are shown directly, and only when the Context is an
+		// Activity and the display flag was true.
+		if (!(contexte instanceof Activity) || !afficherMessage) {
+			return;
+		}
+		final Activity activity = (Activity) contexte;
+		if (horsConnexion) {
+			String textAffiche = ResourcesTraductionsHelper.getTextPrClef("EnvoiDeMailImpossibleCarLaTabletteNestPasDeConnecteeAInternet", activity);
+			afficherToast(activity, textAffiche + "\n\n");
+		} else if (Boolean.TRUE.equals(envoye)) {
+			if (msgSuccesEnvoie != null) {
+				afficherToast(activity, msgSuccesEnvoie);
+			}
+		} else if (erreurEnvoi != null && msgErreurEnvoie != null) {
+			// String.valueOf appends the exception's class name and message to the caller's
+			// error text.
+			afficherToast(activity, msgErreurEnvoie + String.valueOf(erreurEnvoi));
+		}
+	}
 
-					});
-				}
-			}
-		}
-		// The result is null on every path, so the outcome shows only through toasts and logs.
-		return null;
+	private static void afficherToast(final Activity activity, final String texte) {
+		Toast toast = Toast.makeText(activity, texte, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
